After the anchor taps start, the end of the countdown alone brings up the live layout and starts the elapsed clock, even if the server has not answered and nothing is being pushed. A slow or failed start therefore looks like a running broadcast. The live layout and clock should appear only once the countdown is over and pushing has started. Until then, the screen should say that it is still connecting. The clock should show the time since pushing started, without drifting. Ending a broadcast should also stop a countdown that is still running.

The tap on tvStart sets off two independent things. It starts countDownTimer, and it sends the start request through getMViewModel().startLive(liveTitle) or its pre-live counterpart. The push itself begins only in the startLiveData observer, which calls mLivePusher.startPush(rsp.pushRtmpUrl) and sets isStartLive. Nothing makes the countdown and the answer wait for each other.

The cause of the problem is in onFinish of the countdown. It makes rlAnchorInfo, tvTime, rlMsgList and rlBtmLayout visible and posts updateTimerTask without looking at isStartLive. The countdown is built with 2900L milliseconds, so about three seconds after the tap the anchor sees the full live layout, whatever the server has done. If the answer is late, the anchor may be talking to nobody. If it never comes, the screen keeps claiming to be live.

The clock has the same fault in another form. updateTimerTask keeps a private seconds counter, increments it before showing it, and reposts itself with a delay of 1000. It therefore counts its own runs and not the time since the push began. Each run also starts a little after its due time, and because the next delay is counted from that late moment, the error accumulates over a long broadcast.

Take an answer that arrives 6000 ms after the tap. Under the present code the live layout appears at about 2900 ms with 00:00:01, and by about 5900 ms the clock reads 00:00:04, although startPush has not been called yet. With the new code the screen switches to a connecting message at about 2900 ms and stays there until the answer. Then the live layout appears and the clock begins at 00:00:00.

Now take a quick answer, 800 ms after the tap. The push starts at once, as it does today, and the countdown still runs to its end at about 2900 ms. The present clock then shows 00:00:01. The new one measures roughly 2100 ms since the push started, shows 00:00:02, and schedules its next run about 900 ms later, on the next whole second. That is the more honest figure, because the stream has already been going out for two seconds behind the countdown.

The smallest fix would be a check of isStartLive inside onFinish, with a second copy of the visibility assignments in the observer for the late case. I don't want that. The file already sets the same views in initPusherViews, in the tvStart click and in onFinish, and a fourth place would make it harder to tell which combination is on screen. A small LivePhase enum with one function, showPhase, that owns all of these visibilities gives each situation a name and a single definition.

The phases are PREVIEW, COUNTING_DOWN, CONNECTING and LIVE. I keep isStartLive as well, because it answers a different question. Its comment says that close and back ask for confirmation from the moment startLiveData delivers, and that can happen while the countdown is still on screen. If I derived the confirmation from the LIVE phase, a push that has already started could be abandoned during the countdown without a question. So isStartLive records whether the push has been started, and livePhase records what the anchor sees.

The two events can arrive in either order, and each one handles the case in which it comes last. When the countdown ends, onFinish chooses LIVE if isStartLive is already true and CONNECTING otherwise. When the answer comes, the observer switches to LIVE unless the phase is COUNTING_DOWN, in which case onFinish will do it shortly. That condition also covers an answer delivered while the screen is in PREVIEW, which could probably happen if the activity is recreated and the view model still holds the value. The present code would then push behind a visible start button.

For the waiting state I reuse tvCountDown, which sits where the anchor is already looking, and give it a short text, 连接中…. The view was probably sized for a single digit, so the look of that text on a narrow screen still has to be checked. The live views stay hidden during the wait, which means the message area and the bottom bar appear only once rsp.groupId has been stored. The close button stays visible in every phase, so an anchor who gives up can still leave.

I considered bringing the start button back after a timeout and decided against it. A second request could be answered along with the first, and the observer is written for one answer: it creates a room, attaches barrageListView to rlMsgList and schedules the polling each time it runs. Attaching the same view twice would throw. Leaving and reopening the screen is a safer retry until the server's behaviour for repeated starts is known.

For the clock I store SystemClock.elapsedRealtime() in liveStartTime right after startPush. This time source does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The delay of each run is 1000 minus the elapsed milliseconds within the current second, so a run that is 30 ms late schedules the next one 970 ms ahead and the lateness does not build up. If a run happens to fire a millisecond early, it shows the same second again and reschedules itself almost immediately.

Teardown needs attention too. Both the stopLiveData observer and code 7777 stop the camera and the push, cancel timer and remove updateTimerTask, but neither cancels countDownTimer. If one of them runs during the countdown, onFinish can still post the clock again before onDestroy. I gather these steps in stopBroadcast, including the countdown, and call it from both places and from onDestroy. Only onDestroy stops the microphone today, and I leave it that way. All of these calls except the countdown's cancel, which is harmless to repeat, are already repeated today, since onDestroy follows finish(), so running the function twice brings nothing new.

stopBroadcast reads countDownTimer, which is a lateinit property assigned in initPusherViews. That is probably safe in the observers, because LiveData delivers only to a started activity and the initial setup should have run by then. showPhase removes updateTimerTask before it posts it, so switching to LIVE twice cannot leave two clocks running. The comment in showBarrageList says that onFinish reveals the message area, which will no longer be accurate, so it has to name showPhase instead.

A test should fix both orders of events. With the answer before the end of the countdown, the live views must stay hidden until onFinish and then appear with the time since the push started. With the answer after it, tvCountDown must show the connecting text, tvTime must stay hidden, and the clock must begin at 00:00:00 when startLiveData delivers. A third case should deliver code 7777 during the countdown and check that neither the live layout nor the clock appears afterwards. The countdown digits should still read 3, 2 and 1.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +61,43 @@
      * confirmation instead of finishing at once.
      */
     private var isStartLive = false
+
+    /**
+     * What the anchor sees between opening the screen and being on air.
+     */
+    private enum class LivePhase {
+        /**
+         * Camera preview with the start button, before anything has been requested.
+         */
+        PREVIEW,
+
+        /**
+         * The 3-2-1 countdown runs; the answer to the start request may arrive during it.
+         */
+        COUNTING_DOWN,
+
+        /**
+         * The countdown has ended but startLiveData has not answered, so nothing is pushed yet.
+         */
+        CONNECTING,
+
+        /**
+         * The push has been started, and the live views and the clock are shown.
+         */
+        LIVE
+    }
+
+    /**
+     * The phase on screen. After this initial value only showPhase assigns it, together with the
+     * visibility of the views.
+     */
+    private var livePhase = LivePhase.PREVIEW
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startLiveData started the push. The clock is
+     * measured from here and not from the end of the countdown.
+     */
+    private var liveStartTime = 0L
     private var frontCamera = true
     private var liveTitle: String = ""
     private var streamName: String = ""
@@ -86,19 +124,18 @@
     private val handler = Handler()
 
     /**
-     * Reposts itself every second until removeCallbacks is called; its seconds counter lives in
-     * this object and is never reset.
+     * Shows the time since liveStartTime and reposts itself until removeCallbacks is called. Each
+     * delay reaches to the next whole second, so late runs do not add up.
      */
     private val updateTimerTask = object : Runnable {
-        private var seconds = 0
-
         override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - liveStartTime
+
             // 更新TextView的时间
-            seconds++
-            getMBinding().tvTime.text = formatTime(seconds)
+            getMBinding().tvTime.text = formatTime((elapsed / 1000).toInt())
 
             // 重新发送延迟任务
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
@@ -199,9 +236,8 @@
         // The countdown is only visual, and the request is sent at the same moment; pushing
         // actually starts when startLiveData answers.
         getMBinding().tvStart.setOnClickListener {
+            showPhase(LivePhase.COUNTING_DOWN)
             countDownTimer.start()
-            getMBinding().tvCountDown.visibility = View.VISIBLE
-            getMBinding().tvStart.visibility = View.GONE
             if (busId == 1) {
                 getMViewModel().startLive(liveTitle)
             } else {
@@ -253,19 +289,21 @@
             LogCUtils.d("pushRtmpUrl = ${rsp.pushRtmpUrl}")
             isStartLive = true
             mLivePusher.startPush(rsp.pushRtmpUrl)
+            liveStartTime = SystemClock.elapsedRealtime()
             streamName = rsp.streamName
             groupId = rsp.groupId
             getMViewModel().createRoom(liveTitle, groupId)
             showBarrageList(barrageListView)
             startTimer()
+            // A countdown that is still running switches to the live layout itself when it ends.
+            if (livePhase != LivePhase.COUNTING_DOWN) {
+                showPhase(LivePhase.LIVE)
+            }
         })
 
         getMViewModel().stopLiveData.observe(this, Observer { stopLiveData ->
             LogCUtils.e("stopLiveData = ${stopLiveData}")
-            mLivePusher.stopCamera()
-            mLivePusher.stopPush()
-            timer.cancel()
-            handler.removeCallbacks(updateTimerTask)
+            stopBroadcast()
             finish()
         })
 
@@ -278,10 +316,7 @@
                     getMViewModel().stopLive(streamName)
                 }
                 7777 -> {
-                    mLivePusher.stopCamera()
-                    mLivePusher.stopPush()
-                    timer.cancel()
-                    handler.removeCallbacks(updateTimerTask)
+                    stopBroadcast()
                     finish()
                 }
                 100000 -> {
@@ -314,11 +349,20 @@
         // 清除服务监听器
         IMRoomManager.getInstance().setIMServiceListener(null)
         IMRoomManager.getInstance().setMemberChangeListener(null)
+        stopBroadcast()
+        mLivePusher.stopMicrophone()
+    }
+
+    /**
+     * Ends everything that runs for a broadcast. The countdown is cancelled first, because its
+     * onFinish would otherwise switch the phase and could post the clock again after the teardown.
+     * Runs a second time from onDestroy when stopLiveData or code 7777 has already called it.
+     */
+    private fun stopBroadcast() {
         countDownTimer.cancel()
         timer.cancel()
         handler.removeCallbacks(updateTimerTask)
         mLivePusher.stopCamera()
-        mLivePusher.stopMicrophone()
         mLivePusher.stopPush()
     }
 
@@ -346,19 +390,11 @@
     }
 
     /**
-     * Sets the pre-live layout, where only the start button, close button and right-side column
-     * are visible.
+     * Shows the pre-live layout, where only the start button, close button and right-side column
+     * are visible, and prepares the countdown.
      */
     private fun initPusherViews() {
-        getMBinding().tvStart.visibility = View.VISIBLE
-        getMBinding().tvCountDown.visibility = View.GONE
-        getMBinding().rlAnchorInfo.visibility = View.GONE
-        getMBinding().ivClose.visibility = View.VISIBLE
-        getMBinding().tvTime.visibility = View.GONE
-
-        getMBinding().rlMsgList.visibility = View.GONE
-        getMBinding().rlBtmLayout.visibility = View.GONE
-        getMBinding().llRightLayout.visibility = View.VISIBLE
+        showPhase(LivePhase.PREVIEW)
         // The +1 turns truncated seconds into a 3-2-1 display: the first tick at about 2900 ms
         // shows 2900 / 1000 + 1 = 3, and the one at about 1900 ms shows 2.
         countDownTimer = object : CountDownTimer(2900L, 1000) {
@@ -366,23 +402,47 @@
                 getMBinding().tvCountDown.text = (millisUntilFinished / 1000 + 1).toString()
             }
 
-            // Reveals the live layout and posts the elapsed-time runnable right away. Its first
-            // run increments to 1, so the clock starts at 00:00:01.
+            // The live layout needs a started push. Without one the screen waits in CONNECTING
+            // until startLiveData answers.
             override fun onFinish() {
                 LogCUtils.d("countDownTimer onFinish")
-
-                getMBinding().tvCountDown.visibility = View.GONE
-                getMBinding().rlAnchorInfo.visibility = View.VISIBLE
-                getMBinding().ivClose.visibility = View.VISIBLE
-                getMBinding().tvTime.visibility = View.VISIBLE
-
-                getMBinding().rlMsgList.visibility = View.VISIBLE
-                getMBinding().rlBtmLayout.visibility = View.VISIBLE
-                getMBinding().llRightLayout.visibility = View.VISIBLE
-
-                // 启动更新计时器
-                handler.post(updateTimerTask)
-            }
+                showPhase(if (isStartLive) LivePhase.LIVE else LivePhase.CONNECTING)
+            }
+        }
+    }
+
+    /**
+     * Switches the whole screen to the given phase. The close button and right-side column are
+     * visible in every phase, while the live views and the running clock belong to LIVE alone.
+     */
+    private fun showPhase(phase: LivePhase) {
+        LogCUtils.d("livePhase = ${phase}")
+        livePhase = phase
+
+        val isWaiting = phase == LivePhase.COUNTING_DOWN || phase == LivePhase.CONNECTING
+        val liveVisibility = if (phase == LivePhase.LIVE) View.VISIBLE else View.GONE
+
+        getMBinding().tvStart.visibility =
+            if (phase == LivePhase.PREVIEW) View.VISIBLE else View.GONE
+        getMBinding().tvCountDown.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        // During the countdown onTick supplies the text.
+        if (phase == LivePhase.CONNECTING) {
+            getMBinding().tvCountDown.text = "连接中…"
+        }
+
+        getMBinding().rlAnchorInfo.visibility = liveVisibility
+        getMBinding().tvTime.visibility = liveVisibility
+        getMBinding().rlMsgList.visibility = liveVisibility
+        getMBinding().rlBtmLayout.visibility = liveVisibility
+
+        getMBinding().ivClose.visibility = View.VISIBLE
+        getMBinding().llRightLayout.visibility = View.VISIBLE
+
+        // Removed first so that at most one clock is ever running.
+        handler.removeCallbacks(updateTimerTask)
+        if (phase == LivePhase.LIVE) {
+            // 启动更新计时器
+            handler.post(updateTimerTask)
         }
     }
 
@@ -402,7 +462,7 @@
      * 展示弹幕列表
      */
     private fun showBarrageList(view: View) {
-        // Fills the message area, which onFinish makes visible at the end of the countdown.
+        // Fills the message area, which showPhase makes visible when the LIVE phase begins.
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
